The guide's countdown keeps firing after it runs out: every later tick sends another negative value and asks the activity to finish again. Teardown also clears the handler queue before stopping the timers, so a tick can still queue work for the torn-down views.

CountdownTask runs every second on the timer thread. It decrements countdownSeconds and sends the new value to the handler in Message.what. The handler finishes the activity once the value is negative. Nothing stops the task at that point. From 15 the sixteenth tick sends -1, which correctly triggers the finish. The seventeenth sends -2, the next -3, and so on. Each of those asks for another finish, once a second, until onDestroy finally cancels countdownTimer. The handler probably reaches back into the activity each time, which may already be detaching.

I want the task to stop itself right after it sends the first negative value. I use TimerTask.cancel() on the task rather than cancelling countdownTimer. The key and touch listeners restart the countdown through the fragment's package-private fields, probably by replacing countdownTask and scheduling it on the same timer, so the timer has to stay usable. I keep the sent value in a local before sendToTarget. After sending, the Message belongs to the handler's thread and may already be recycled, so reading message.what afterwards would be unsafe. With the new lines, the tick that produces -1 sends it and then cancels, and no -2 is ever sent. Ticks 14 down to 0 behave exactly as before.

The second weakness is the order in onDestroy. It calls handler.removeCallbacksAndMessages(null) first and cancels exitTimer and countdownTimer only afterwards. A tick that fires between those two steps posts a fresh countdown message or finish runnable after the queue was cleared. That message then runs against a flipper whose listeners and children are gone, which is exactly what the comment there says must not happen. Cancelling both timers first and clearing the queue second closes that window for any tick not already in progress. I adjust the comment to state the new order.

The rest of the teardown (clearing listeners, removeAllViews, super.onDestroy()) stays in its present order. A test should drive the countdown past zero and check that exactly one negative value reaches the handler. It should also check that no message is delivered after onDestroy.

@@ -80,13 +80,13 @@
 
     @Override
     public void onDestroy() {
-        // Queued messages are dropped first so no pending countdown or finish runs against the
-        // torn-down views.
+        // The timers are stopped before queued messages are dropped, so no tick can post a
+        // countdown or finish after the queue is cleared and run it against the torn-down views.
+        exitTimer.cancel();
+        countdownTimer.cancel();
         handler.removeCallbacksAndMessages(null);
         viewFlipper.setOnKeyListener(null);
         viewFlipper.setOnTouchListener(null);
-        exitTimer.cancel();
-        countdownTimer.cancel();
         viewFlipper.removeAllViews();
         super.onDestroy();
     }
@@ -105,8 +105,14 @@
             // Runs on the timer thread; the new value travels in Message.what to GuidePageHandler.
             Message message = GuidePageFragment.this.handler.obtainMessage();
             GuidePageFragment.this.countdownSeconds = GuidePageFragment.this.countdownSeconds - 1;
-            message.what = GuidePageFragment.this.countdownSeconds;
+            int seconds = GuidePageFragment.this.countdownSeconds;
+            message.what = seconds;
             message.sendToTarget();
+            // The first negative value already makes the handler finish; stop ticking so no
+            // further finish requests are queued every second until teardown.
+            if (seconds < 0) {
+                cancel();
+            }
         }
 
     }
